Cancelling playlist work is unreliable today. A CANCEL request stops the whole service. Requests that were already waiting in the queue can vanish without any broadcast, so callers waiting for a result never get one. A load or expand that still reaches the same service instance after the cancel is wrongly reported as cancelled, because the cancellation never wears off. A load can also be reported as cancelled just because an earlier expansion on that instance was cancelled.

Cancellation should apply only to the running request and to requests queued before the cancel. Each of those should report its cancellation, and later requests should run normally.

Right now a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current fileLoader as CANCELLED, cancels the current expander and then calls stopSelf(). The field comment says that cancelled is never cleared, so it stays set for the rest of the service instance. The LOAD branch also carries a comment admitting that an expander left over from an earlier EXPAND can make a load report CANCELLED_LOADING. Both are documented quirks of the current design, and I want to remove them.

The stopSelf() call does the most damage. A plain stopSelf() stops the service no matter which start ids are still pending. As far as I know, when an IntentService is destroyed it quits its worker looper, and that throws away intents that have not been handled yet. So if a LOAD and an EXPAND are queued behind a running load and a CANCEL arrives, the running load reports a cancellation, but the queued ones most likely disappear with no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast. Any screen waiting for one of those outcomes waits forever. An intent that arrives after the CANCEL but before the destruction fares no better. Either it is dropped the same way, or the worker picks it up, sees cancelled still true and reports a cancellation that nobody asked for.

The second cause is the single boolean. It cannot say which requests a cancel was meant for. It only knows that a cancel happened at some point, so it cannot tell the requests queued before the cancel from the ones queued after it. The fix is to give each request a position. onStartCommand runs on the main thread, in the same order in which intents are handed to the worker queue, so it can stamp each non-CANCEL intent with a sequence number from a counter that only the main thread touches. A CANCEL then records the highest number stamped so far in a volatile cancelledThroughSeq. The worker stores the number of the intent it is handling in currentSeq. A request counts as cancelled when its number is positive and not greater than cancelledThroughSeq. Because the queue is first in, first out, that covers exactly the running request and everything waiting behind it at the moment of the cancel.

I considered clearing the boolean at the start of each request instead. That would fix the sticky-cancel problem, but it would break cancellation of queued work. The first queued request after the running one would clear the flag and run as if nothing had happened. Another option is to count handled intents on the worker side and received intents on the main side and compare the two. That works in theory, but it depends on every intent, null ones included, being counted identically on both threads. Stamping an extra on the intent is explicit, and the worker just reads it back. The extra is internal to this service, never written to preferences or files, so no stored format changes.

With sequence numbers in place, stopSelf() has no job left to do. IntentService already stops itself once its queue is empty, because it calls stopSelf with each start id after handling it. Removing the call means the cancelled queued requests are actually handled: each sets its CANCELLED_ status and sends an ERROR broadcast instead of being dropped. Callers will notice this change. After a CANCEL, the service now lives until the queue drains rather than shutting down immediately. Requests queued after the cancel run to completion on the same instance.

The leftover-expander problem has a simpler fix. At the start of onHandleIntent I reset fileLoader and expander to null. Each request then only ever sees objects it created itself, and the expander clause in the LOAD cancellation condition can go, along with the comment that described the quirk. Resetting the fields cannot lose a cancel. If the main thread marks an old loader just before the worker clears the field, the request is still caught, because its sequence number was stamped before the cancel arrived. This is also why the sequence check goes next to the loader and expander checks rather than replacing them. The object flags let a running load or expansion stop early, and the sequence check decides how the request is reported.

For LOAD I also add a check before the file is read. A load that was queued before a cancel currently still reads the whole file, and only afterwards does it look at cancelled. With the new check, such a load sets CANCELLED_LOADING and broadcasts the error with the file name straight away, which is the same report the later check produces. The check after loadPlaylist stays, using the sequence test plus fileLoader.isCancelled(), so a cancel that arrives mid-read still wins over the result. The empty-file-name case keeps its earlier position and still reports ERROR_LOADING, even if the request was cancelled. That matches how EXPAND already reports a missing template before it looks at cancellation.

For EXPAND, the early exit that tested cancelled now tests the current request. Its comment, which says a cancel arriving before that point skips the expansion, stays true. The check after expansion gains the sequence test next to expander.isCancelled(). Without it, a cancel that lands after expand() returns but before that check would go unnoticed. With it, the case is reported as CANCELLED_EXPANDING, which fits the comment saying a cancel during expansion wins over a built playlist. SAVE stays as it is and consults no cancellation state. That matches onDestroy, which deliberately leaves a running save alone.

Here is a concrete case. A LOAD of a.pls is stamped 1 and running, a LOAD of b.pls is stamped 2 and waiting, then a CANCEL arrives, then a LOAD of c.pls. Under the present lines, cancelled becomes true and stopSelf() runs. a.pls most likely reports CANCELLED_LOADING. b.pls probably vanishes when the looper quits. c.pls either starts a fresh instance, or it lands on this one, sees cancelled and reports CANCELLED_LOADING. Under the new lines, the CANCEL sets cancelledThroughSeq to 2. a.pls reports CANCELLED_LOADING. b.pls has sequence 2, and 2 is not greater than 2, so it reports CANCELLED_LOADING without opening the file. c.pls is stamped 3, and 3 is greater than 2, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: an EXPAND is cancelled, and then a LOAD of d.pls reaches the same instance. Today the cancelled expander stays in the field, expander.isCancelled() is true, and the load reports CANCELLED_LOADING even though the cancel was meant for the expansion. With the fields reset per request, expander is null during the load and its stamp is above cancelledThroughSeq, so the outcome depends only on the file.

Some edge cases need checking. An intent that was never stamped reads back as 0. The positive-number condition keeps it from ever counting as cancelled, so the initial cancelledThroughSeq of 0 cannot cancel it either. The CANCEL intent itself is not stamped. When it reaches onHandleIntent it only resets the two fields, sets currentSeq to 0 and matches the empty CANCEL branch, which is harmless. A CANCEL with nothing queued sets cancelledThroughSeq to the last stamp, which affects no future request. Two CANCELs in a row simply set the same value or a higher one. The counter is an int. Overflowing it would take over two billion requests on one instance, which I do not guard against. onStartCommand still marks the current fileLoader, even during a save, exactly as before. Its comment about reaching work already running stays accurate, and I extend it to describe the per-request rule and the absence of stopSelf().

The comments need matching updates. The description at the top of the file gets a sentence saying that CANCEL covers requests queued before it, each of which still reports, and none queued after. The old comment on cancelled would become false, so it disappears with the field and is replaced by comments on the three new fields. The accessors and createLoadIntent used elsewhere in the program are untouched, and so are the broadcast actions, extras and status names.

A test should pin down the ordering rule. It should queue two loads, send a CANCEL, then queue a third load, and expect exactly two CANCELLED_LOADING error broadcasts followed by a normal outcome for the third. A second test should cancel an expansion, then load a valid file on the same instance, and expect PLAYLIST_LOADED. A third test should check that a load queued before a cancel never calls AudioService.onPlaylistLoaded, since it now stops before reading the file.

@@ -6,7 +6,8 @@
  * current playlist through savePlaylist. Each step records a PlaylistStatus in a private
  * preference, so the static helpers readStatus, isLoading, isSaving and isExpanding can query
  * progress from any context. CANCEL is acted on in onStartCommand, on the main thread, so it can
- * flag work that is already running.
+ * flag work that is already running. It applies to every request queued before it, each of which
+ * still reports a cancellation, and to none queued after it.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -30,10 +31,29 @@
 	private volatile Playlist.PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a CANCEL intent and never cleared here, so it stays set for the rest of this
-	 * service instance.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the last request that onStartCommand handed to the worker queue.
+	 * Only the main thread touches it.
+	 */
+	private int lastQueuedSeq;
+	/**
+	 * Requests whose sequence number is at or below this value were queued before a CANCEL and
+	 * count as cancelled; requests queued after the CANCEL get a higher number and run normally.
+	 * Written on the main thread, read on the worker thread.
+	 */
+	private volatile int cancelledThroughSeq;
+	/**
+	 * Sequence number of the request the worker thread is handling; 0 means the intent was never
+	 * stamped, and such a request is never treated as cancelled.
+	 */
+	private volatile int currentSeq;
+
+	/**
+	 * True when a CANCEL arrived after the request being handled was queued.
+	 */
+	private boolean isCurrentRequestCancelled() {
+		final int seq = currentSeq;
+		return seq > 0 && seq <= cancelledThroughSeq;
+	}
 
 	/**
 	 * Mirrors the last value written to the preference; broadcastError and the not-loaded
@@ -236,6 +256,11 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Each request starts with its own loader and expander, so objects left from an
+			// earlier request on this instance cannot mark this one as cancelled.
+			fileLoader = null;
+			expander = null;
+			currentSeq = intent.getIntExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.REQUEST_SEQ", 0);
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -245,11 +270,15 @@
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
+				} else if (isCurrentRequestCancelled()) {
+					// Queued before a CANCEL: report the cancellation without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
 				} else {
 					final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-					// An expander left over from an earlier EXPAND on this instance can also make
-					// a load report CANCELLED_LOADING.
-					if (cancelled || (fileLoader != null && fileLoader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// A cancel that arrives while the file is read marks the loader, or at least
+					// this request, so the result is dropped.
+					if (isCurrentRequestCancelled() || (fileLoader != null && fileLoader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else {
@@ -305,7 +334,7 @@
 					Playlist playlist = null;
 					// A cancel that arrives before this point skips the expansion entirely and
 					// returns.
-					if (cancelled) {
+					if (isCurrentRequestCancelled()) {
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, template.id);
@@ -329,7 +358,7 @@
 					}
 					// Checked after expand, so a cancel during expansion wins over a built
 					// playlist.
-					if (expander != null && expander.isCancelled()) {
+					if (isCurrentRequestCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, templatePlaylistId);
 					} else if (playlist != null) {
@@ -373,14 +402,22 @@
 			// expand that is already running; the queued CANCEL intent later does nothing in
 			// onHandleIntent.
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				cancelled = true;
+				// Everything stamped so far, including the request now running, counts as
+				// cancelled; requests queued later get a higher number and are not affected.
+				cancelledThroughSeq = lastQueuedSeq;
 				if (fileLoader != null) {
 					fileLoader.state = Playlist.PlaylistLoader.StoreState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// No stopSelf here: the requests still queued must report their cancellation, and
+				// the service stops on its own once the queue is empty.
+			} else {
+				// Stamped in queue order, since onStartCommand sees intents in the order they are
+				// handed to the worker.
+				lastQueuedSeq++;
+				intent.putExtra("com.mivorio.dev710560.app829175.PlaylistManager.extra.REQUEST_SEQ", lastQueuedSeq);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
